The error handling at the end of the providing service call in ProvidingQnnaireAction is hard to follow. It sits in one nested block inside doProviding. It casts the same exception over and over and hides which cases lead to which wizard step. The code numbers (step numbers 3 and 4, server codes 9004 and 2069, the 30-character name limit) are written out inline. The lookup of the selected questionnaire's name is done twice.

I'd like this flow to read plainly so the next change to the error cases is safe to make. Every dialog, message, data entry and returned step must stay exactly as it is today, for both the wizard and the existing tests that call doProviding directly.

Today doProviding does the service call inside an inner try. The catch after it logs the exception and then works out the next wizard step. First it checks whether the exception is a CXNetException. If so, it casts it to read the exception type and compares that with 9004. If that matches, it casts again to compare the server-side number with 2069. It casts twice more to fill SERVICE_ERROR_NUM and SERVICE_ERROR_MSG before returning 4. Any path that falls out of the nested ifs returns 3. That is four casts of the same object and three levels of nesting. The one case that loops back to name input, GET_PRONAME, is buried in the middle of this chain.

The step numbers 3 and 4 are bare literals, both in doSwitchSteps and in this catch block. The class already names its own steps GET_PRONAME and PROVIDE, but the shared error steps it jumps to have no names. A reader has to match the switch cases against the returns by hand. The same goes for the server codes 9004 and 2069, which only make sense through the comments beside them.

The selected questionnaire's name is fetched twice by the same expression. Both doProviding and getProvidingName cast data.get("selectedQnnaireTo") to QuestionnaireTransferObject and call getName(). The name limit in getProvidingName also appears twice as the literal 30: once in the length comparison and once in the argument handed to the error message.

I plan to move the mapping from exception to next step into a private method. It takes the dialog, the data, the exception and the two names, and returns early at each decision point. If the exception is not a CXNetException, it returns the communication error step. If the type is not the server-side type, it returns the same step. If the server number is the not-unique code, it shows the existing dialog and returns GET_PRONAME. Otherwise it fills the two data entries and returns the service error step. The catch block then shrinks to the log call and one return. Because the method is called inside the inner try, the inner finally still resets the cursor on every error path. The outer finally still closes the manager.

I considered leaving the logic inline and only adding a local variable for the cast exception. That removes the repeated casts but keeps the nesting and the fall-through return at the bottom. With separate early returns, each of the four outcomes stands on its own line, which is what a maintainer adding a fifth server code would want. I also considered making the method return the message key or the error number instead of the step. But doSwitchSteps works in step numbers, so returning the step keeps the contract the same.

Next come private constants. COMM_ERROR and SERVICE_ERROR stand for steps 3 and 4 and are also used in the matching doSwitchSteps cases. SERVER_SIDE_EXCEPTION and ERROR_NAME_NOT_UNIQUE stand for 9004 and 2069. MAX_NAME_LENGTH stands for 30 and feeds both the comparison and the message argument. A small private helper returns the selected questionnaire's name, and both places that read it use it. I leave cases 0 and 5 and the BACK and CANCEL returns alone, since this change does not touch them. All of it stays private, so the action descriptor that creates the action and the tests that call doProviding(null, data) compile and behave as before. The public signature of doProviding does not change.

Behaviour must be identical, so I walk through the cases. A CXNetException of type 9004 with server number 2069 shows error_proname_unique with the questionnaire and providing names and returns 11, both now and after the change. A CXNetException of type 9004 with number 1234 puts Integer 1234 under SERVICE_ERROR_NUM and the details under SERVICE_ERROR_MSG and returns 4 in both versions. A CXNetException of another type returns 3 without touching data. So does any other exception, such as an IOException from writeUTF, in both versions. With a null dialog, as in the tests, JOptionPane still gets a null parent, exactly as now.

For the name input, "  abc  " is still trimmed to "abc" and stored, and the step returns PROVIDE. A 31-character name still fails the check result.length() > MAX_NAME_LENGTH. It shows providing_name_tooLong with the argument "30" and returns GET_PRONAME. A name of exactly 30 characters still passes. The inline comments that state 31 and 30 now refer to the constant, and I keep them correct.

One point to verify is that the superclass does not already define fields named COMM_ERROR or SERVICE_ERROR with other meanings. A private static field here would hide them and could confuse readers. The names appear nowhere in this class today, so the risk is probably low, but I should check the parent before settling on them.

A test should pin down the four outcomes of the error mapping through doProviding. It should check the returned step for a non-network exception, a network exception of a non-server type, the not-unique server number, and another server number. For the last case it should also check that both data entries are present with the server's values. A separate check should confirm that on success, HASHCODE in data holds the string the server returned and finishMessage is set.

@@ -51,6 +51,18 @@
 	 */
 	private static final int PROVIDE = 12;
 
+	/** Shared wizard steps for communication and service errors, handled in doSwitchSteps. */
+	private static final int COMM_ERROR = 3;
+	private static final int SERVICE_ERROR = 4;
+
+	/** Exception type of a CXNetException that carries a server side error. */
+	private static final int SERVER_SIDE_EXCEPTION = 9004;
+	/** Server side exception number: the name is not unique for this questioning. */
+	private static final int ERROR_NAME_NOT_UNIQUE = 2069;
+
+	/** Maximum number of characters of a providing name. */
+	private static final int MAX_NAME_LENGTH = 30;
+
 	
 	@Override
 	protected void setDialogTitle(WizardDialog dialog) {
@@ -70,11 +82,11 @@
 			nextStep = selectOutOfFileListService(dialog, data);
 			break;
 
-		case 3:
+		case COMM_ERROR:
 			nextStep = commError(dialog, data);
 			break;
 
-		case 4:
+		case SERVICE_ERROR:
 			nextStep = serviceFailedError(dialog, data);
 			break;
 
@@ -124,7 +136,7 @@
 	 * hashcode is put into the data.
 	 */
 	public int doProviding(WizardDialog dialog, Hashtable data) {
-		String qningName = ((QuestionnaireTransferObject)data.get("selectedQnnaireTo")).getName(); 
+		String qningName = getSelectedQnnaireName(data);
 		String providingName = (String)data.get(PROVIDING_NAME);
 		
 		QuestAdminApplication.setWaitCursor();
@@ -164,24 +176,7 @@
 				
 			} catch (Exception ex) {
 				LOGGER.error("", ex);
-				
-				if (ex instanceof CXNetException) {
-					if (((CXNetException) ex).getExceptionType() == 9004) {
-						// Server number 2069 means the name is not unique for this questioning.
-						// The entered name is still in data, so the input step shows it again for
-						// correction.
-						if (((CXNetException) ex).getServerSideExceptionNumber() == 2069) {
-							JOptionPane.showMessageDialog(dialog, bundle.getString("error_proname_unique", qningName, providingName), bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
-							return GET_PRONAME;
-						}
-						// All other server errors go to step 4 with their number and details.
-						// Non-server failures go to step 3.
-						data.put("SERVICE_ERROR_NUM", new Integer(((CXNetException)ex).getServerSideExceptionNumber()));		
-						data.put("SERVICE_ERROR_MSG",((CXNetException) ex).getDetails());
-						return 4;
-					}
-				} 			
-				return 3;
+				return handleProvidingError(dialog, data, ex, qningName, providingName);
 			} finally {
 				QuestAdminApplication.setStandardCursor();
 			}
@@ -214,7 +209,7 @@
 		if (null != data.get(PROVIDING_NAME)) {
 			providingName = (String)data.get(PROVIDING_NAME);
 		} else {
-			providingName = ((QuestionnaireTransferObject)data.get("selectedQnnaireTo")).getName(); 				
+			providingName = getSelectedQnnaireName(data);
 		}  
 		
 		nameInputPanel.setInputTextField(providingName);
@@ -245,11 +240,10 @@
 			result = result.trim();
 		}
 		
-		// Only String < 31 chars are allowed
-		if (result.length() > 30) {
-			// At most 30 characters are allowed. A name of 31 or more shows the error and asks
-			// again.
-			String[] arg = {String.valueOf(30)};
+		// Only names up to MAX_NAME_LENGTH chars are allowed
+		if (result.length() > MAX_NAME_LENGTH) {
+			// A longer name shows the error and asks again.
+			String[] arg = {String.valueOf(MAX_NAME_LENGTH)};
 			JOptionPane.showMessageDialog(dialog, bundle.getString("providing_name_tooLong", arg), bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
 			return GET_PRONAME;
 		} 		
@@ -267,6 +261,36 @@
 	}
 	
 	
+	/**
+	 * Returns the name of the questionnaire selected in the first step.
+	 */
+	private String getSelectedQnnaireName(Hashtable data) {
+		return ((QuestionnaireTransferObject)data.get("selectedQnnaireTo")).getName();
+	}
+
+	/**
+	 * Maps a failed providing call to the next wizard step. A name that is not unique for
+	 * the questioning leads back to the name input (the entered name is still in data), other
+	 * server errors lead to SERVICE_ERROR with their number and details, everything else to
+	 * COMM_ERROR.
+	 */
+	private int handleProvidingError(WizardDialog dialog, Hashtable data, Exception ex, String qningName, String providingName) {
+		if (!(ex instanceof CXNetException)) {
+			return COMM_ERROR;
+		}
+		CXNetException netEx = (CXNetException) ex;
+		if (netEx.getExceptionType() != SERVER_SIDE_EXCEPTION) {
+			return COMM_ERROR;
+		}
+		if (netEx.getServerSideExceptionNumber() == ERROR_NAME_NOT_UNIQUE) {
+			JOptionPane.showMessageDialog(dialog, bundle.getString("error_proname_unique", qningName, providingName), bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+			return GET_PRONAME;
+		}
+		data.put("SERVICE_ERROR_NUM", new Integer(netEx.getServerSideExceptionNumber()));
+		data.put("SERVICE_ERROR_MSG", netEx.getDetails());
+		return SERVICE_ERROR;
+	}
+
 	@Override
 	protected String getServiceErrorMessagePropName() {
 		return "add_providing_service_error";
